When a load-more on the authenticated cards screen fails or finds no further cards, the cards already loaded vanish behind the full-screen error or "no cards" message. After a network error the paging also starts over, so the next load-more asks for page 2 again. Loaded cards should stay on screen. A failed load-more should show only a brief network error message, and running past the last page should just end the pull. The next load-more should ask for the same page again. Full-screen messages must still appear when the first page cannot be shown.

The screen keeps one number for paging, pageNo, and its own comment calls it the last page requested. It goes up by one on each load-more, before anyone knows whether that page will arrive. The callbacks then have only this number to go on, and nothing records which page's cards are really on screen. That gap is the cause of everything the task describes.

onNetError shows it most clearly. It sets pageNo to 1 whatever page was asked for, hides dataLayout and the add-card button, and makes mNotMsg visible. That is right when the first page fails, since there is nothing worth showing. It is wrong when page 3 fails while pages 1 and 2 are loaded: the user loses a good list over a request that only meant to extend it. noMoreData has the same blind spot. It hides dataLayout and shows the message view, which makes sense for a user with no cards but not for one who pulled past the last page.

Take pages 1 and 2 loaded and a load-more that asks for page 3 and gets a network error. Today pageNo goes from 3 to 1, the list disappears, and the next load-more asks for page 2. loadMoreList appends whatever it receives, so the cards of page 2 go into mModels a second time. With the new behaviour pageNo goes from 3 back to 2, the list stays visible, a short message appears, and the next load-more asks for page 3, which is the page that is missing.

I want a second number, mLoadedPage, holding the last page whose cards are on screen, with 0 meaning none. refreshList sets it to 1 and loadMoreList sets it to pageNo when the page has cards. A load-more is then pending exactly when mLoadedPage is above 0 and pageNo is greater than it. A small helper, stepBackToLoadedPage, makes that check, puts pageNo back and tells the caller whether it did. Both callbacks need the same decision, so it belongs in one place.

The obvious cheaper choice is to test pageNo > 1 in onNetError and subtract one. That breaks down because onNetError may not belong to a page load at all; the presenter probably also reports a failed deletion through it, which I would want to check. With three pages loaded and nothing pending, pageNo is 3, and subtracting one would make the next load-more fetch page 3 twice. Comparing with mLoadedPage gives 3 against 3, so that case falls through to the full error view as it does now. Testing whether mModels is empty is no better, because onNetError does not clear the rows when it hides them.

The empty page in loadMoreList deserves the same care. Its comment says an empty page adds nothing, yet pageNo stays raised, so each further pull at the end of the list asks for a still higher page. With pages 1 and 2 loaded and an empty page 3, today the next request is for page 4; stepping back makes it page 3 again. If a card turns up there later, it is not skipped.

Reloads must keep their meaning. The comment on pageNo says it is reset to 1 on resume, refresh and successful deletion, and those resets need no change. If three pages are loaded and a reload of page 1 fails, pageNo is 1 and mLoadedPage is 3, so the helper returns false and the full error view appears. onNetError then sets pageNo to 1, as it does today, and mLoadedPage to 0. noMoreData also sets mLoadedPage to 0 on its full-screen path but leaves pageNo alone there, again as today. With 0 in place, a load-more that fails while the full-screen message is up shows that message again, not a toast over an otherwise empty screen.

For a failed load-more the user still has to learn why nothing was added, so I pass the network error text to showMsg. For noMoreData on a later page I add no text: the pull ends through refreshComplete, which already runs first in that callback, and every card is there to see. The add-card button also stays as it is in both cases, because the early return comes before any visibility change.

One limit remains. The callbacks carry no page number, so an answer to an old load-more that arrives after a reload has begun cannot be told apart from a fresh one. Solving that means changing the view interface and the presenter, and it is a separate matter from losing the list, so I leave it alone.

A test should drive the callbacks with a presenter that records the pages requested. After refreshList, a successful load-more and then a failing one, it should find dataLayout visible, the rows unchanged and the next request for page 3. The same sequence ending in noMoreData, and again in an empty list, should give the same page. A first-page failure, both on a new screen and after several pages, should still hide the list and show the message.

@@ -5,6 +5,8 @@
  * the empty/error message. Tapping a row's delete icon stores that card and opens
  * DeleteDealBankDialog. Confirming calls the presenter's deleteBank, and a successful delete
  * reloads page 1. pageNo is shared between onResume, the pull handler and these callbacks.
+ * A load-more that fails or finds no cards keeps the list layout as it is and takes pageNo back
+ * to mLoadedPage, the last page that is on screen.
  */
 package com.ng8.mobile.ui.riskcontrol;
 
@@ -53,10 +55,16 @@
 
 
     /**
-     * Last page requested. It is reset to 1 on resume, refresh, network error and successful
-     * deletion, and raised by one on each load-more.
+     * Last page requested. It is reset to 1 on resume, refresh, successful deletion and any network
+     * error outside a load-more. Each load-more raises it by one, and a load-more that brings no
+     * cards takes it back to mLoadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose cards are on screen, or 0 while there are none. A load-more is pending when
+     * this is above 0 and pageNo is greater.
+     */
+    private int mLoadedPage = 0;
     private AuthenticateBankAdapter mAuthenticateBankAdapter;
     /**
      * The same list instance is handed to the adapter, so changes made here show up after
@@ -107,7 +115,12 @@
     public void loadMoreList(List<PreCardBean> models) {
         mPtrFrame.refreshComplete();
         // Appends to the current rows and leaves the empty/error message as it was; an empty page
-        // adds nothing.
+        // adds nothing and does not count as loaded, so the next load-more asks for it again.
+        if (models.isEmpty()) {
+            stepBackToLoadedPage();
+        } else {
+            mLoadedPage = pageNo;
+        }
         mModels.addAll(models);
         mAddDealBank.setVisibility(View.VISIBLE);
         mAuthenticateBankAdapter.notifyDataSetChanged();
@@ -119,6 +132,8 @@
         mNotMsg.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
         mAddDealBank.setVisibility(View.VISIBLE);
+        // Only the first page is on screen from here on, however many were loaded before.
+        mLoadedPage = 1;
         // Replaces the rows instead of appending, so a refresh never duplicates cards.
         mModels.clear();
         mModels.addAll(models);
@@ -128,9 +143,16 @@
     @Override
     public void onNetError() {
         mPtrFrame.refreshComplete();
-        // After an error the next load-more asks for page 2 again rather than continuing from a
-        // failed page.
+        if (stepBackToLoadedPage()) {
+            // The cards loaded so far are still good, so only tell the user that the next page
+            // did not arrive.
+            showMsg(getString(R.string.tv_net_error));
+            return;
+        }
+        // Outside a load-more the error message takes the place of the list, and paging starts
+        // over.
         pageNo = 1;
+        mLoadedPage = 0;
         dataLayout.setVisibility(View.GONE);
         mAddDealBank.setVisibility(View.GONE);
         mNotMsg.setVisibility(View.VISIBLE);
@@ -145,6 +167,11 @@
     @Override
     public void noMoreData() {
         mPtrFrame.refreshComplete();
+        if (stepBackToLoadedPage()) {
+            // Pulling past the last page only means that every card is already on screen.
+            return;
+        }
+        mLoadedPage = 0;
         // Unlike onNetError, this leaves the add-card button's visibility unchanged.
         dataLayout.setVisibility(View.GONE);
         mNotMsg.setVisibility(View.VISIBLE);
@@ -154,6 +181,19 @@
         mNotMsg.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Ends a pending load-more that brought no cards, so that the next one asks for the same page.
+     *
+     * @return true if a load-more was pending and the loaded cards should stay on screen
+     */
+    private boolean stepBackToLoadedPage() {
+        if (mLoadedPage == 0 || pageNo <= mLoadedPage) {
+            return false;
+        }
+        pageNo = mLoadedPage;
+        return true;
+    }
+
     @OnClick({R.id.tv_header_left_btn, R.id.btn_add_deal_bank})
     @Override
     public void onClick(View view) {
